The necromancer is persistent and has only 10 maximum health, but it never recovers any health on its own. Every hit it survives stays with it for good, including across world reloads. It should slowly regenerate while it is alive and damaged, at a fixed, modest pace, so a long-lived necromancer is not left permanently weakened. Regeneration must happen on the server only.

The creature is built with `func_110163_bv()` in its constructor, so it never despawns. Its attribute handler gives it a maximum health of 10. The per-tick method `func_70636_d` calls the parent and then spawns one particle, and nothing in it touches health. Damage that gets through `func_70097_a` therefore accumulates over the creature's whole life. Because the creature persists, that life can span many sessions, so a necromancer that took a few hits days ago is still nearly dead today. This follows directly from the lack of any recovery path in the tick method.

I will give the creature a slow regeneration inside `func_70636_d`, the method that already runs every tick. I considered a potion effect applied in the constructor, but effects expire, are saved with the entity and can be cleared by milk or commands, so it is a fragile way to express an innate trait. A plain periodic heal in the tick is simpler and has no saved state. I base the timing on `field_70173_aa % REGEN_INTERVAL_TICKS == 0` rather than a stored countdown, so nothing new has to go into `func_213281_b`, and the existing "InventoryCustom" data stays exactly as it is. The interval and the amount become two private constants at the top of `CustomEntity`, with a short comment stating the pacing. Both are private, so nothing outside the class can depend on them.

The heal must only run on the logical server. `func_201670_d()` is already used in `func_230254_b_` to tell the sides apart, so I reuse it. The client receives the new health through the entity's synced data and must not heal locally as well. I also require `func_70089_S()`, so a creature that is dying cannot be topped up during its death animation. In addition, `func_110143_aJ() < func_110138_aP()` must hold, so a creature at full health does nothing. `func_70691_i` already clamps to the maximum, so a fractional remainder cannot overshoot. The particle loop stays below the new block and runs unchanged on both sides. Nothing is added to the damage checks: immunities still behave as before, and regeneration simply runs alongside them.

With an interval of 40 ticks and an amount of 1.0f, take a necromancer at 4 of 10 health when `field_70173_aa` is 80. Today its health stays 4 forever. With the change it becomes 5 on that tick, is unchanged at tick 81, and reaches 6 at tick 120. A creature at 10 of 10 on tick 80 is skipped because the health comparison fails. A creature at 1 health needs nine steps, about 360 ticks, to return to full.

A test should spawn the creature and set its health below the maximum. It should then advance ticks and check that health rises by exactly 1.0 on multiples of 40 and never exceeds 10. It should also confirm that a client-side instance does not change its own health, and that a dead creature is not healed.

@@ -119,6 +119,13 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Ticks between regeneration steps and the health restored per step. With a maximum
+		 * health of 10, a creature at 1 health is back to full after nine steps.
+		 */
+		private static final int REGEN_INTERVAL_TICKS = 40;
+		private static final float REGEN_AMOUNT = 1.0f;
+
+		/**
 		 * Ignores the packet's contents and builds the entity from the shared static type, as a
 		 * server-side spawn would.
 		 */
@@ -330,6 +337,13 @@
     	@Override
     	public void func_70636_d() {
     		super.func_70636_d();
+    		// Regeneration runs on the server only, while the creature is alive and below its
+    		// maximum health; the synced health then reaches the client. The particle loop below
+    		// still runs on both sides.
+    		if (!this.field_70170_p.func_201670_d() && this.func_70089_S() && this.field_70173_aa % REGEN_INTERVAL_TICKS == 0
+    				&& this.func_110143_aJ() < this.func_110138_aP()) {
+    			this.func_70691_i(REGEN_AMOUNT);
+    		}
     		double x = this.func_226277_ct_();
     		double y = this.func_226278_cu_();
     		double z = this.func_226281_cx_();
